When the list behind MoreAdapter is submitted again and an entry differs only in its description, the adapter treats it as a different row. The old row is removed and a new one inserted, so the user sees a row vanish and another appear although one line of text changed. Such a row should stay where it is and show the new description in place, without flicker, and a tap on it must report the new entry. Rows that are really new, removed or moved should behave as they do today, and existing callers should need no change.

The cause is in ItemDiffCallback. areItemsTheSame returns oldItem == newItem, so it answers the question "is this the same row?" with full equality. areContentsTheSame returns oldItem.isSection() == newItem.isSection(), and DiffUtil asks that question only for pairs that already passed the first check. Two equal items should agree on isSection(), so the second method is practically always true. The result is that DiffUtil can report insertions, removals and moves, but in practice never a change.

Take an old entry with the title "Idioms", the table TABLE.LESSON and the description "10 units", and a new one that differs only in the description "12 units". Assuming equality covers the description, areItemsTheSame gives false today, and areContentsTheSame is not consulted for this pair. The adapter then announces one removal and one insertion. With the default animator, the old row fades out and a new one fades in, and the new row gets a full bind.

The two questions have to be separated. Row identity should rest on what makes a user take two rows for the same one, and content should rest on equality. For a section the only thing bindView reads after the cast is its title, so the title is the identity. For an entry I use title and table together. The table chooses the icon, and the same title may plausibly occur under two tables, for example once as a lesson and once as a recent item, and those should remain two rows.

An id field would be a better key, but nothing in this code uses one, and I do not want to assume that EntryItem has it. Title and table are properties that bindView already reads. Two entries that share both can still occur in one list. DiffUtil then pairs them in some order, and any pair that is not equal is bound again, so the final texts are right. The worst outcome is that two such twins update in place where they would otherwise have moved.

For content I return oldItem == newItem rather than comparing the description alone. The click listener captures the whole item, and an entry probably carries more than the three properties bound here. If only the visible text were compared, a row could keep a listener that reports an outdated entry. Equality is the safe choice. Whether the item classes define equals by value is something I still have to check, but the design works in either case.

If equality turns out to be by reference, every freshly built list compares as entirely different today, so all rows are replaced on each submission. With the new identity rule those rows match by title and table, areContentsTheSame is false, and each one gets a cheap update in place. If equality is by value, unchanged rows cost nothing and only the edited ones are touched. A reference comparison therefore costs some extra binds but never shows a stale row.

Correcting those two methods alone would not quite be enough. A change without a payload makes the default animator cross-fade between two holders, which is still a flicker for one line of text. So getChangePayload returns a marker, PAYLOAD_DETAILS, and RecyclerView can then keep the same holder. One marker is sufficient, because the identity rule already guarantees that the title matches and, for entries, the table and with it the icon. Only the description and the tapped item can differ.

The adapter receives that marker through the three-argument onBindViewHolder. When the payload list is not empty and every element is PAYLOAD_DETAILS, it calls bindDetails on the holder. Otherwise it defers to super, which calls the two-argument version and therefore holder.bindView as now. An empty list is what a new or recycled holder gets, so those still receive a full bind. Two updates that arrive before a layout pass can leave two markers in the list, which is harmless because bindDetails reads the current item from getItem(position).

In the holder, I move the description handling and the setOnClickListener call out of bindView into bindDetails, and bindView calls bindDetails after it has set the title and the icon. Both paths then share one implementation, so a partial bind cannot drift away from a full one. The alternative of repeating the visibility logic in a second branch would invite exactly that drift. The listener has to be in the shared part, otherwise an updated row would show "12 units" and still report the entry with "10 units".

The description rule itself stays as it is. Null or blank text hides the view, and anything else sets View.VISIBLE before setting the text. That explicit VISIBLE matters more now, because the same holder can go from hidden to shown without being recycled. If the description goes from "12 units" to "  ", the present lines remove one row and insert another with the view GONE. The new lines keep the row and set descriptionTV to GONE on it. The reverse direction makes it visible again.

Sections need a little care. A section with the same title can still compare as unequal if its class uses reference equality, and it then receives the marker as well. bindDetails returns at once for anything that is not an EntryItem, which is correct because the title is already on screen and section rows get no listener. If a section's title changes, its identity changes too, so it is still replaced as it is today. The same holds for an entry whose title or table changes.

Items of any other class fall back to oldItem == newItem for identity, so they behave as before. Callers are unaffected by the signatures: HomeFragment constructs MoreAdapter with a lambda, and MoreFragment passes a method reference and calls submitList(mores()), and both keep compiling. What a user of the adapter will notice is that an edited entry now arrives as a change notification instead of a removal and an insertion. An adapter data observer that counts insertions would see the difference, though I know of none.

A test should submit the "10 units" list and then the "12 units" list, and check that one change is reported, with no removal or insertion. It should also check that the row shows "12 units" and that a tap passes on the new entry. Further cases are a description that becomes blank and then returns, two entries with one title under different tables, which must remain separate rows, and a changed title, which must still be a replacement. A bind with an empty payload list should set title, icon and description together.

@@ -4,7 +4,8 @@
  * layout and hands the type to ViewHolder, whose init looks up only the views that layout
  * contains. bindView branches on isSection() again, so an item must give the same answer both
  * times. Taps on entry rows are passed to onItemClick, and list changes go through ListAdapter,
- * diffed by ItemDiffCallback.
+ * diffed by ItemDiffCallback. A row that stays but changes keeps its holder, and only its details
+ * are bound again.
  */
 package com.norvotia.crazyenglish.ui.presenter.adapter
 
@@ -29,6 +30,12 @@
  */
 private const val VIEW_TYPE_SECTION = 0
 private const val VIEW_TYPE_ITEM = 1
+
+/**
+ * Change payload for a row whose title and icon are known to be unchanged, so that only its
+ * details need binding.
+ */
+private const val PAYLOAD_DETAILS = "details"
 
 class MoreAdapter(
     private val onItemClick: (EntryItem) -> Unit
@@ -58,6 +65,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entryItem = getItem(position)
         holder.bindView(entryItem)
+    }
+
+    /**
+     * A row updated in place arrives with PAYLOAD_DETAILS only and gets a partial bind. An empty
+     * list, as for a new or recycled holder, or any other payload goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder (
@@ -96,18 +115,6 @@
                 else -> {
                     item as EntryItem
                     titleTV.text = item.title
-                    // A null or blank description such as "  " hides the view, and VISIBLE is set
-                    // again explicitly because a recycled holder may have hidden it for an earlier
-                    // row.
-                    when(item.description){
-                         null -> descriptionTV.visibility = View.GONE
-                        else ->
-                            if (item.description!!.isBlank()) descriptionTV.visibility = View.GONE
-                            else {
-                                descriptionTV.visibility = View.VISIBLE
-                                descriptionTV.text = item.description
-                            }
-                    }
                     // LESSON and LISTENING share the headphones icon, and any unlisted value falls
                     // back to ic_abc_24.
                     imageView.background = ContextCompat.getDrawable(itemView.context, when(item.table){
@@ -119,25 +126,62 @@
                         TABLE.RECENT -> R.drawable.ic_drawer_recent_24dp
                         else -> R.drawable.ic_abc_24
                     })
-                    // The listener is replaced on every bind, so a recycled row reports its
-                    // current item; section rows get no listener here.
-                    itemView.setOnClickListener{ onItemClick(item) }
+                    bindDetails(item)
                 }
+            }
+        }
+
+        /**
+         * Binds what may differ between two versions of the same entry row: the description and
+         * the item that a tap reports. Section rows have neither, so nothing is done for them.
+         */
+        fun bindDetails(item: Item) {
+            if (item !is EntryItem) return
+            bindDescription(item.description)
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // row reports its current item.
+            itemView.setOnClickListener{ onItemClick(item) }
+        }
+
+        /**
+         * A null or blank description such as "  " hides the view, and VISIBLE is set again
+         * explicitly because an earlier bind of this holder may have hidden it.
+         */
+        private fun bindDescription(description: CharSequence?) {
+            if (description.isNullOrBlank()) {
+                descriptionTV.visibility = View.GONE
+            } else {
+                descriptionTV.visibility = View.VISIBLE
+                descriptionTV.text = description
             }
         }
     }
 
     /**
-     * Items count as the same when they are equal, and their contents as the same when both are
-     * sections or both are not.
+     * Items count as the same row when a user would take them for one: sections by title, entries
+     * by title and table. Their contents are the same when the items are equal, so a new
+     * description updates the row where it stands.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<Item>(){
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return when {
+                oldItem is SectionItem && newItem is SectionItem -> oldItem.title == newItem.title
+                oldItem is EntryItem && newItem is EntryItem ->
+                    oldItem.title == newItem.title && oldItem.table == newItem.table
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem.isSection() == newItem.isSection()
+        /**
+         * Called only for the same row with unequal items. The title and, for entries, the icon
+         * match by then, so binding the details is enough and the row needs no cross-fade.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+            return PAYLOAD_DETAILS
         }
     }
 }
